The widget test fixtures spell out the same row binding (base_actionbar with VAR_NONE) separately for the seat adapter and the tree adapter. The seat map's adapter cast also appears twice, once inside the painting loop. If the shared row layout or the cast ever needs to change, both copies must change together. Each of these should be stated once, with no change in what the tests see.

Both adapters in these fixtures inflate the same row, and each states it in full with ItemBinding.of(ItemBinding.VAR_NONE, R.layout.base_actionbar): once in seats before the passengers are set, and once in treeAdapter after the anonymous subclass is built. The seat map's adapter is reached by casting layout.getAdapter() in two places too. seats casts it to BindingRecyclerViewAdapter<Object>. paintSeats casts it to BindingRecyclerViewAdapter<?> on every pass of its loop over the children. The comment that the cast holds only while the layout's adapter is a BindingRecyclerViewAdapter sits beside just one of these casts, although both depend on it.

I plan two small private helpers. One is a generic row() that returns the shared ItemBinding. Its type parameter is inferred at each call: Object for the seat adapter and Node for the tree adapter, just as ItemBinding.of is inferred today. The other, seatAdapter(layout), holds the single cast, and the caveat comment moves onto it. seats and paintSeats both go through seatAdapter. paintSeats fetches the adapter once before the loop and then calls getAdapterItem on that local for each child.

A shared constant for the binding would be the obvious other choice, but a static field would need one fixed type argument, and the tree adapter wants ItemBinding<Node>. A generic method avoids that and stays as cheap as today's calls. Every caller also still gets a fresh ItemBinding, as it does now, so no binding object is shared between adapters. I am keeping the helpers private because nothing outside the fixtures needs them. The names other tests already use (seats, paintSeats, treeAdapter, tree, names, Node, SEAT_CONFIG) keep their signatures and results.

The behaviour must stay exactly the same. seats still sets the item binding before setItems and returns the same adapter instance. paintSeats still maps each child to its adapter position and paints null items grey with an empty label. The layout's adapter does not change while the loop runs, so fetching it once instead of once per child gives the same object. For a layout with, say, ten laid-out children, the current loop calls getAdapter and casts ten times, and the new one does it once. The colours and texts are the same either way. For the tree, treeAdapter still sets the row binding before the click listener. After setItems(tree()), names() still gives [航站楼, T1, T2, 停车场] in the showcase, because nothing about binding or ordering changes.

No test needs to change. The existing assertions on names() and the seat painting already cover every path that goes through the new helpers. The header comment still holds, since both adapters still inflate base_actionbar with VAR_NONE.

@@ -32,12 +32,21 @@
     static final String SEAT_CONFIG = "{\"listHeaderTitle\":\"A_BC_D\",\"rows\":[{\"rangeTitle\":\"ABCD\",\"seatArrangeNumber\":\"1-2,5-5\"},"
             + "{\"rangeTitle\":\"AD\",\"seatArrangeNumber\":\"3-3\"}],\"row_space\":\"4-4\",\"cabin\":{\"商务\":\"1-2\",\"经济\":\"3-5\"}}";
 
+    /** The row both fixture adapters inflate: base_actionbar, with no variable to bind. */
+    private static <T> ItemBinding<T> row() {
+        return ItemBinding.of(ItemBinding.VAR_NONE, R.layout.base_actionbar);
+    }
+
+    /** The seat map's adapter. The cast holds only while it is a BindingRecyclerViewAdapter. */
+    private static BindingRecyclerViewAdapter<Object> seatAdapter(FlightSeatLayout layout) {
+        return (BindingRecyclerViewAdapter<Object>) layout.getAdapter();
+    }
+
     /** The seat map's items are the passengers, each on a seat; other seats get null. */
     static BindingRecyclerViewAdapter<Object> seats(FlightSeatLayout layout) {
-        // The cast holds only while the layout's adapter is a BindingRecyclerViewAdapter.
-        BindingRecyclerViewAdapter<Object> adapter = (BindingRecyclerViewAdapter<Object>) layout.getAdapter();
+        BindingRecyclerViewAdapter<Object> adapter = seatAdapter(layout);
         // The item binding is set before the items, so rows can be inflated when the items arrive.
-        adapter.setItemBinding(ItemBinding.of(ItemBinding.VAR_NONE, R.layout.base_actionbar));
+        adapter.setItemBinding(row());
         List<Object> passengers = new ArrayList<>();
         // RowEntity is built from a lambda returning the seat, captured fresh on each loop pass.
         // The items name a seat only, and the layout decides where each one goes.
@@ -48,10 +57,11 @@
 
     /** Colours the laid-out seats: taken ones blue with their number, free ones grey. */
     static void paintSeats(FlightSeatLayout layout) {
+        BindingRecyclerViewAdapter<Object> adapter = seatAdapter(layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             ViewGroup seat = (ViewGroup) layout.getChildAt(i);
             // Each child is mapped to its adapter position. A null item marks a free seat.
-            Object item = ((BindingRecyclerViewAdapter<?>) layout.getAdapter()).getAdapterItem(layout.getChildAdapterPosition(seat));
+            Object item = adapter.getAdapterItem(layout.getChildAdapterPosition(seat));
             seat.setBackgroundColor(item == null ? 0xffcfd8dc : 0xff205dcd);
             ((TextView) seat.getChildAt(0)).setText(item == null ? "" : ((FlightSeatLayout.RowEntity) item).getSeat());
         }
@@ -123,7 +133,7 @@
                 ((BaseActionbarBinding) binding).tvTitle.setText("  ".repeat(item.level) + item.name);
             }
         };
-        adapter.setItemBinding(ItemBinding.of(ItemBinding.VAR_NONE, R.layout.base_actionbar));
+        adapter.setItemBinding(row());
         // A listener that only returns false keeps a click handler set from the start.
         adapter.setOnItemClickListener((a, holder, position, item, items) -> false);
         return adapter;
